This binding belongs to an activity layout, yet the only ways to get one are to inflate it or to bind an existing view. An activity that wants this layout as its content has to inflate it without a parent and then remember to install the root view itself. If that second step is forgotten, the screen shows nothing while the binding still works. We want a one-call way for an activity to make this layout its content view and get the typed binding back. It should come with and without an explicit binding component, like the existing forms.

Today the class offers two families of static factories. The inflate overloads go through ViewDataBinding.inflateInternal with LayoutIds.activity_on_demand. The bind overloads go through ViewDataBinding.bind with the same id and cast the result. The parentless inflate(inflater, component) form passes null and false as root and attachToRoot. Its own comment already warns that the caller must add the returned root view to a hierarchy.

For a layout named activity_on_demand, the common caller is an activity. That activity does inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), two separate steps. Nothing in this class ties them together. A binding obtained that way is perfectly usable: setViewModel and getViewModel behave normally. But its root may never reach the window. The gap is that the class knows its layout id but offers no entry point that installs the layout as an activity's content.

The library already has the right primitive. DataBindingUtil.setContentView(activity, layoutId, component) calls the activity's own setContentView with the id and then binds the content view's child. The file already depends on DataBindingUtil for getDefaultComponent. I will wrap that call with this layout's id, the same way inflate wraps inflateInternal.

I considered adding an attach-to-activity flag to the inflate overloads. There are already four of them, and mixing an Activity into that set would muddle which parent wins. It would also bypass what DataBindingUtil does for activities. A separate pair named after the activity operation is clearer, and it mirrors the library's naming, so callers will recognise it.

The pair follows the existing shape. setContentView(Activity) delegates to setContentView(Activity, DataBindingUtil.getDefaultComponent()), just as the component-less inflate forms do. The two-argument form does the real work. One difference has to be respected: DataBindingUtil.setContentView takes a DataBindingComponent, not an Object, unlike inflateInternal. So the explicit form's parameter is typed DataBindingComponent, and that import and android.app.Activity both have to be added. getDefaultComponent already returns a DataBindingComponent, so the delegating form needs no cast.

I am not marking the new component form @Deprecated, although the older component forms carry that marker. Starting a fresh API in a deprecated state would only produce warnings for callers who have a legitimate component to pass.

I also thought about a variant that takes an OnDemandActivityVM and binds it immediately. With a second two-argument overload whose parameter is a DataBindingComponent, a call like setContentView(activity, null) would be ambiguous and fail to compile. So I leave binding the model to setViewModel, which stays abstract and owned by the subclass. After setContentView returns, getViewModel is null until the activity sets a model, exactly as after inflate.

The result is typed ActivityOnDemandBindingBase through the generic type argument on DataBindingUtil.setContentView. That relies on the same assumption the bind overload already states in its comment: the binding registered for activity_on_demand must be a subclass of this type. The subclass extends this base, so the assumption holds here as it does for bind.

On edge cases: if the activity already has content, the activity's own setContentView replaces it. That is the normal activity behaviour and nothing this class should second-guess. Calling it twice returns a binding for the newest content view. The activity parameter is @NonNull like the inflater parameters. The component is @Nullable as in the other forms, and DataBindingUtil accepts null there.

The comments need to follow. The file header currently says which internal call every inflate and bind overload ends in. It should also say that both setContentView overloads end in DataBindingUtil.setContentView with the layout id. Its sentence about forms without a component passing the default one stays true as written. The class javadoc says the public fields are set once in the constructor. That is still true, and I add only that an activity can install the layout directly. The parentless inflate comment can point at the new path for the activity case.

As an example, take an activity that calls inflate(getLayoutInflater()) today and forgets setContentView(binding.getRoot()). It gets a binding whose toolbar, appBarLayout and lytContent exist but are not displayed. With the new entry point it calls setContentView(this) and receives a binding whose root is already the child of the activity's content frame. A second example is an activity with its own component: setContentView(this, component) passes that component through unchanged, where inflate(inflater, component) would have passed it to inflateInternal.

A test should pin down three things. After setContentView(activity), the binding's root has the activity's content frame as parent. The returned object is an instance of the subclass. getViewModel is null until setViewModel is called. A second check should confirm that the explicit component form hands the given component on rather than the default.

@@ -1,11 +1,13 @@
 /*
  * Every inflate overload ends in ViewDataBinding.inflateInternal and both bind overloads end in
- * ViewDataBinding.bind, each with the activity_on_demand layout id. The forms without a component
+ * ViewDataBinding.bind, each with the activity_on_demand layout id. Both setContentView overloads end
+ * in DataBindingUtil.setContentView with the same id. The forms without a component
  * pass DataBindingUtil's default one. setViewModel is abstract, so the subclass decides how a new
  * model is stored in mViewModel and rebound.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.resources.LayoutIds;
@@ -22,7 +25,8 @@
 
 /**
  * Abstract binding for the activity_on_demand layout. The public fields are its views, set once in the constructor;
- * the implementing class binds the variables below.
+ * the implementing class binds the variables below. An activity can install the layout as its content view and
+ * obtain the binding in one call through setContentView.
  */
 public abstract class ActivityOnDemandBindingBase extends ViewDataBinding {
 
@@ -84,8 +88,27 @@
     @Deprecated
     public static ActivityOnDemandBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and no attaching, the caller must add the returned root view to a
-        // hierarchy itself.
+        // hierarchy itself. An activity should use setContentView instead.
         return ViewDataBinding.<ActivityOnDemandBindingBase>inflateInternal(inflater, LayoutIds.activity_on_demand, null, false, component);
+    }
+
+    /**
+     * Makes the activity_on_demand layout the content view of the activity and returns its binding.
+     * Unlike the parentless inflate forms, the root view is already attached to the activity.
+     */
+    @NonNull
+    public static ActivityOnDemandBindingBase setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as setContentView(Activity), with an explicit binding component.
+     */
+    @NonNull
+    public static ActivityOnDemandBindingBase setContentView(@NonNull Activity activity, @Nullable DataBindingComponent component) {
+        // The result is typed as this class, so as with bind the binding created for
+        // activity_on_demand must be a subclass of it.
+        return DataBindingUtil.<ActivityOnDemandBindingBase>setContentView(activity, LayoutIds.activity_on_demand, component);
     }
 
     /**
